When the program reads a module from a zip or jar repository that has no entry named after that module, the module read fails with an uncaught NullPointerException instead of the usual "could not load" message. The opened archive is also never closed. The same leak happens whenever the entry stream cannot be opened. A missing module, or a read that fails part way, should be reported on standard error like any other failed read. The input stream should stay unset, and the archive file should be released every time no stream is handed back to the manager.

readModule opens the repository as a JarFile or a ZipFile depending on the suffix. It then looks up an entry named exactly like the requested module and passes rep.getInputStream(entry), wrapped in a FilterInputStream, to the event. That wrapper closes the archive when the stream is closed. This means the archive is closed only if a stream is actually handed over and later closed by the reader. No other path closes it.

The first weakness is the missing entry. ZipFile.getEntry returns null when no entry has that name. Passing that null to getInputStream throws a NullPointerException, not an IOException. The only catch in readModule is for IOException, so the exception escapes the listener and reaches whatever manager code is dispatching the read. The archive that was just opened stays open. Because repositories are matched by exact entry name, a typo in the module name or an entry stored under a folder is enough to trigger this. That is an ordinary case for a command-line example, not an exotic one.

The second weakness is in the existing catch. If the archive opens but getInputStream fails, for example with a ZipException for a corrupt entry, the message is printed, but rep is never closed. It is a local variable and nothing else holds it.

Take a repository mibs.zip with no entry IF-MIB. Today a read for IF-MIB opens mibs.zip, gets a null entry, and throws a NullPointerException out of readModule with mibs.zip still open. After the fix, readModule prints that the repository has no entry for MIB module IF-MIB, closes mibs.zip, and returns without setting a stream. That matches what the catch comment already promises for a failed read. If the entry exists but its stream cannot be opened, today's message still appears, and the archive is now closed as well.

I split the method into two try blocks. The first only opens the archive and, on failure, prints the existing message and returns, since there is nothing to close yet. The second does the lookup and the stream creation, and closes the archive on every path that does not hand a stream over. Declaring rep before the first try keeps it effectively final: each branch assigns it exactly once, and the catch cannot complete normally. So the anonymous FilterInputStream can still capture it, just as it does now.

I considered a single outer try with a finally that closes the archive unless a stream was set. That needs a success flag and a non-final variable, which would force an extra final copy for the inner class. Two small try blocks say the same thing more plainly.

The close calls themselves can throw IOException. Letting such a failure replace the message that explains why the read failed would be unhelpful, so I add a small private static helper that closes the archive and ignores an IOException from close. It is used on the missing-entry path and in the existing catch. Closing a ZipFile twice is harmless, but with the helper no path does so anyway. The successful path is untouched: the wrapper stream still closes the entry stream first and the archive second, and the messages printed for the existing failures keep their text. I update the comment above the catch so it says the archive is closed there too. listModuleNames already closes its archive on the normal path, and entries() throws nothing checked, so it does not need changes for this.

A test should build a small zip with one entry, FOO-MIB. A read event for BAR-MIB should return normally with a null input stream and a message on standard error. The archive file should be deletable or reopenable afterwards on platforms that lock open files. A read for FOO-MIB should still yield a stream whose close releases the archive.

@@ -84,8 +84,8 @@
     }
     
     public void readModule(RepositoryEvent event) {
+        ZipFile rep;
         try {
-            ZipFile rep;
             // The suffix check ignores case, so "mibs.jar" and "MIBS.JAR" both open as a JarFile;
             // every other name opens as a plain ZipFile.
             if (repositoryFile.getPath().toUpperCase().endsWith(".JAR")) {
@@ -93,9 +93,23 @@
             } else {
                 rep = new ZipFile(repositoryFile);
             }
+        } catch (IOException iox) {
+            // The archive could not be opened, so there is nothing to close.
+            System.err.print("Could not open repository '" + repositoryFile.getPath()
+                    + "' to load MIB module: " + event.getModuleName());
+            return;
+        }
+        try {
             // The module name is used unchanged as the entry name, so each entry must be named
             // exactly like its module.
             ZipEntry entry = rep.getEntry(event.getModuleName());
+            // A module without a matching entry gets no stream, so the archive is closed here.
+            if (entry == null) {
+                System.err.print("Repository '" + repositoryFile.getPath()
+                        + "' has no entry for MIB module: " + event.getModuleName());
+                closeQuietly(rep);
+                return;
+            }
             // the reader closes the stream after the module; close the archive with it
             event.setInputStream(new FilterInputStream(rep.getInputStream(entry)) {
                 // Closing the entry stream first and the archive second keeps the archive open for
@@ -107,9 +121,22 @@
             });
         } catch (IOException iox) {
             // On failure the input stream stays unset, so the manager's event gets a null stream
-            // for this module.
+            // for this module; no stream will close the archive, so it is closed here.
             System.err.print("Could not open repository '" + repositoryFile.getPath() 
                     + "' to load MIB module: " + event.getModuleName());
+            closeQuietly(rep);
+        }
+    }
+
+    /**
+     * Closes an archive after a failed module read; a failure to close does not replace the
+     * message that explains the failed read.
+     */
+    private static void closeQuietly(ZipFile rep) {
+        try {
+            rep.close();
+        } catch (IOException iox) {
+            // nothing more can be done for this read
         }
     }
 
